The spinner adapter stores a selection index whenever its appeal or create list is refreshed, but nothing ever uses it. Every row in those two modes looks the same, so someone reopening the dropdown cannot tell which entry is currently chosen. Callers also cannot read the stored index, or move it after a click without reloading the whole list.

I want an opt-in way to mark the selected row in appeal and create mode. I also want a way to read the current selection and to change it, clamped the same way the refresh methods clamp it. With the option off, lists must look exactly as they do today.

Each refresh method does the same thing with the index it receives. refreshData, refreshDataAppeal and refreshDataCreate all clamp selIndex: negative values become 0, and values at or past the list size become size minus one. The result goes into mSelectItem. After that nothing reads the field. getView draws appeal rows with black text and the checkbox set to GONE, draws create rows with whatever text colour the layout gives txt_create_spinner, and never compares position with mSelectItem. So the clamping work is thrown away, and there is no public way to get the value back either.

The appeal layout already has what a mark needs. It holds checkbox_goods_filter, and goods mode already uses a selected look: the goods_select background plus the apply2 colour, against goods_unselect plus apply3. Appeal mode inflates the same layout and only hides the checkbox. The natural mark for the selected appeal row is to show that checkbox with goods_select and colour the text apply2. Every other row keeps today's look, which is GONE and Color.BLACK. This reuses resources the file already references and does not need a new drawable.

Create mode has its own layout with just one TextView, so the only mark available is the text colour. The difficulty is the unmarked rows. Today the adapter never sets their colour, so it comes from the layout. If I set apply2 on the selected row, a recycled view would keep apply2 unless I reset it, and I do not know the layout's colour in code. I could hard-code Color.BLACK as appeal mode does, but that could change how every create row looks today. Instead, when a create row is first inflated, I capture txt_create_spinner.getTextColors() into the holder. Each unmarked row then gets exactly that ColorStateList back. That needs a new public field on ViewHolder and an import of android.content.res.ColorStateList. The picture and delivery adapters extend ViewHolder, and adding a field does not affect them.

I make this an option that defaults to off, held in a boolean mShowSelection. The reason is that SpinerPopWindow already passes a selIndex into refreshDataAppeal and refreshDataCreate, and it is probably not always meaningful for display. Turning marking on unconditionally would change every existing dropdown the moment the code lands. With the flag off, the appeal branch's else path sets GONE and BLACK, which matches the inflate-time setup. The create branch's else path restores the captured colours. Nothing visible changes.

Goods mode stays as it is. Its entries carry their own isSelect flag and can have several entries marked at once, which a single index cannot express. The flag's comment says goods mode ignores it. getView's goods branch is untouched, so the existing comment there about both branches setting icon and colour stays accurate.

For reading and moving the selection I add getSelectItem and setSelectItem(int). setSelectItem clamps against getCount(), which already branches on mDataType. The clamp therefore follows whichever list is currently displayed, with the same rules the refresh methods use, including -1 for an empty list. I considered having setSelectItem call notifyDataSetChanged itself, since that would be convenient. But the documented contract of this adapter is that data changes never redraw and refreshData1 must follow. SpinerPopWindow is built around that pattern, with its own refreshData1. Redrawing in one setter and not the others would be surprising, so setSelectItem and setShowSelection do not redraw, and their comments say so. I also add isShowSelection so a caller can read the flag back.

Here is an example. Take appeal mode with the list ["a", "b", "c"] and selIndex 5. Both before and after the change, the clamp stores 2 in mSelectItem. With the current code, all three rows render black with no checkbox. With the new code and marking off, the result is identical. With marking on, row 2 shows the checkbox with goods_select and apply2 text, while rows 0 and 1 render black with the checkbox gone.

A second example is create mode with four entries. setSelectItem(-3) stores 0 and setSelectItem(9) stores 3. After refreshData1 with marking on, row 0 or row 3 respectively draws in apply2, and the others get back the layout's own colours.

An empty list is safe. The clamp yields -1, no position ever equals -1, and so no row is marked. getCount is 0 anyway in that case. A selection left over from an earlier list can be stale. For instance, refreshDataAppeal with three items stores 2, and a later setSelectItem in goods mode re-clamps against the goods count. That is fine, because mSelectItem always reflects the most recent clamp, just as it does today when refresh methods for different modes are mixed.

Recycling needs care, because rows reuse views through the tag-held holder. In appeal mode both sides of the new condition set visibility and text colour, so a view that was the marked row and is recycled for an unmarked position loses the mark. The inflate-time code in the appeal branch still hides the checkbox and sets black, and the per-bind block then overrides that for the marked position. I rewrite the inflate-time comment "The checkbox is hidden in appeal mode" because it would no longer be fully true. In create mode the colour is captured only when the view is inflated, so it is the untouched layout colour and not a colour left over from an earlier bind.

There is an existing hazard here that I leave alone. A view inflated in appeal or goods mode and recycled into create mode would have a null txt_create_spinner. With the new code it would also have null default colours. That mismatch already exists today because getItemViewType is not overridden, and the new field does not make it worse. setTextColor(ColorStateList) with null would fail, but the line before it would already fail on the null TextView.

I also update the comment on mSelectItem. It now says setSelectItem stores into it as well, and that getView reads it when marking is on. I extend the ViewHolder comment so it mentions the captured create colours. The create-branch comment about which holder fields stay null now names the colours too.

Tests should pin down several things. First, with marking off, appeal rows are black with the checkbox GONE, and create rows keep the layout colour, exactly as now. Second, with marking on, only position mSelectItem gets goods_select and apply2 in appeal mode, or apply2 in create mode. Third, scrolling a marked row off screen and back does not leave the mark on a recycled view. Fourth, setSelectItem clamps to 0 and to size minus one and stores -1 for an empty list, and getSelectItem reports the stored value. Finally, neither new setter triggers a redraw until refreshData1 is called.

@@ -10,6 +10,7 @@
 package com.jd.mrd.jingming.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,17 @@
   private List<String> mObjectsAppeal = new ArrayList();
   private List<String> mObjectsCreate = new ArrayList();
   /**
-   * Set by the refresh methods after clamping: with 3 items and selIndex 5 it stores 2, with
-   * selIndex -4 it stores 0, and with an empty list it stores -1.
+   * Set by the refresh methods and by setSelectItem after clamping: with 3 items and selIndex 5 it
+   * stores 2, with selIndex -4 it stores 0, and with an empty list it stores -1. When
+   * mShowSelection is on, getView marks the row at this position in appeal and create mode.
    */
   private int mSelectItem = 0;
+  /**
+   * Whether appeal and create rows mark the row at mSelectItem. Off by default, so lists look as
+   * they always have until a caller turns it on; goods mode ignores it because its entries carry
+   * their own isSelect flag.
+   */
+  private boolean mShowSelection = false;
   
   public AbstractSpinerAdapter(Context context)
   {
@@ -62,6 +70,46 @@
   public List getList()
   {
     return this.mObjectsAppeal;
+  }
+  
+  /**
+   * Returns the clamped selection index last stored by a refresh method or by setSelectItem; it is
+   * -1 when that list was empty.
+   */
+  public int getSelectItem()
+  {
+    return this.mSelectItem;
+  }
+  
+  /**
+   * Moves the selection within the list of the current mode, clamped the same way the refresh
+   * methods clamp it, without swapping any data. Like the refresh methods it does not redraw, so
+   * refreshData1 must follow.
+   */
+  public void setSelectItem(int selIndex)
+  {
+    int count = getCount();
+    if (selIndex < 0) {
+      selIndex = 0;
+    }
+    if (selIndex >= count) {
+      selIndex = count - 1;
+    }
+    this.mSelectItem = selIndex;
+  }
+  
+  /**
+   * Turns marking of the selected row on or off for appeal and create mode. It does not redraw, so
+   * refreshData1 must follow.
+   */
+  public void setShowSelection(boolean showSelection)
+  {
+    this.mShowSelection = showSelection;
+  }
+  
+  public boolean isShowSelection()
+  {
+    return this.mShowSelection;
   }
   
   /**
@@ -109,7 +157,7 @@
         convertView = this.mInflater.inflate(R.layout.match_spiner_item_layout, null);
         holder = new AbstractSpinerAdapter.ViewHolder();
         holder.txt_goods_filter = ((TextView)convertView.findViewById(R.id.txt_goods_filter));
-        // The checkbox is hidden in appeal mode.
+        // The checkbox starts hidden in appeal mode; it shows only on the marked row below.
         holder.txt_goods_filter.setTextColor(Color.BLACK);
         holder.txt_goods_filter.setText(getItem(position).toString());
         holder.checkbox_goods_filter = ((ImageView)convertView.findViewById(R.id.checkbox_goods_filter));
@@ -122,16 +170,31 @@
       }
       // Runs for new and recycled rows alike, so a reused view shows the text of its new position.
       holder.txt_goods_filter.setText(getItem(position).toString());
+      // Both branches set the checkbox and the text colour, so a recycled row never keeps the
+      // previous row's mark; with marking off every row looks as before.
+      if (this.mShowSelection && position == this.mSelectItem)
+      {
+        holder.checkbox_goods_filter.setVisibility(View.VISIBLE);
+        holder.checkbox_goods_filter.setBackgroundResource(R.drawable.goods_select);
+        holder.txt_goods_filter.setTextColor(this.mContext.getResources().getColor(R.color.apply2));
+      }
+      else
+      {
+        holder.checkbox_goods_filter.setVisibility(View.GONE);
+        holder.txt_goods_filter.setTextColor(Color.BLACK);
+      }
     }
     else if (this.mDataType == 2)
     {
       if (convertView == null)
       {
-        // Create mode has its own layout and fills only txt_create_spinner; the holder's other
-        // fields stay null for these rows.
+        // Create mode has its own layout and fills only txt_create_spinner and its layout colours;
+        // the holder's other fields stay null for these rows.
         convertView = this.mInflater.inflate(R.layout.create_spiner_item_layout, null);
         holder = new AbstractSpinerAdapter.ViewHolder();
         holder.txt_create_spinner = ((TextView)convertView.findViewById(R.id.txt_create_spinner));
+        // Captured before any bind, so unmarked rows can get the layout's own colours back.
+        holder.txt_create_default_colors = holder.txt_create_spinner.getTextColors();
         convertView.setTag(holder);
       }
       else
@@ -139,6 +202,11 @@
         holder = (AbstractSpinerAdapter.ViewHolder)convertView.getTag();
       }
       holder.txt_create_spinner.setText(getItem(position).toString());
+      if (this.mShowSelection && position == this.mSelectItem) {
+        holder.txt_create_spinner.setTextColor(this.mContext.getResources().getColor(R.color.apply2));
+      } else {
+        holder.txt_create_spinner.setTextColor(holder.txt_create_default_colors);
+      }
     }
     else
     {
@@ -237,11 +305,13 @@
   
   /**
    * One holder type serves all three modes, and each mode fills only the fields its layout has;
-   * the picture adapters' holders extend it.
+   * create mode also keeps the text colours its layout started with. The picture adapters'
+   * holders extend it.
    */
   public static class ViewHolder
   {
     public ImageView checkbox_goods_filter;
+    public ColorStateList txt_create_default_colors;
     public TextView txt_create_spinner;
     public TextView txt_goods_filter;
   }
